When the system refuses to bind or start the VPN service, a connect simply disappears. A refused binding leaves the user's start waiting for a connection that never comes, and the Qt side hears nothing. An exception from the bind or the foreground service start goes uncaught. Such a start should end at once with the same service error as a config of unknown protocol, including the managed failure report, and its config must not be sent by a later binding. A connect request whose service cannot be started should log the failure and leave the app in front.

The present code handles only one kind of failed start. When `vpnServiceClass(protocol)` is null, `startVpn` logs `reason=protocol`, passes the managed ticket and context to `failStart`, and calls `QtAndroidController.onServiceError()`. After that check it queues the config, calls `doBindService(true)` and ends without looking at the outcome. Yet `bindService` returns false when the system cannot find or bring up the service, and it throws a `SecurityException` when binding is not allowed. `doBindService` stores the false in `isInBoundState` and does nothing more, and it does not catch the exception.

Take a plain start with a valid awg config where `bindService` returns false. Today the CONNECT message is added to `pendingManagedMessages`, `isInBoundState` becomes false, and `startVpn` returns normally. No connection callback is due, so the message stays queued and Qt gets no error. If the user tries again and the second binding works, the list holds two CONNECT messages, and the service connection takes the whole list when it connects. With the new code, the first attempt withdraws its own message, logs `reason=bind` and calls `onServiceError()`, so the second attempt queues just one.

A managed start has the same gap in a different slot. With ticket "t1" and a refused binding, `pendingManagedConfig` keeps "t1" and its config, and `failStart` is never called. The new code sets the slot back to null and then reports the ticket and health context through the same call that the protocol failure uses. Both failures need identical reporting, so I move it into a private `failVpnStart` that takes the reason. The text logged for an unknown protocol stays exactly as it is.

I considered calling `doBindService` first and queuing only on success, which would make the withdrawal unnecessary. But these methods are called from Qt, possibly off the main thread, and then the connected callback could run before the config is queued. Queuing first and withdrawing on failure keeps the safe order. I also clear the pending entry before reporting, because the receiver of `onServiceError()` may start again immediately, and the cleanup must not wipe out that new start.

For a plain start I withdraw only the message that this call created, which is why it now has a name, `plainConnect`. Clearing the whole list would be simpler, but the list can hold other messages for the service, and one failed start has no right to discard them. They keep waiting for the next binding, as they do now.

In `doBindService` I turn an exception into false, so that callers have one signal to read, and I log which exception it was. Android also asks for `unbindService` after a false return, because the connection can still be registered. I therefore release it there, inside `runCatching`, since unbinding a connection that was never registered throws. `doBindService` keeps its signature: the service connection also calls it with no argument to bind again, and that call must still compile. A refusal on that path is now logged and no longer throws, but it is not reported to Qt, because no start is waiting on it.

The connect intent has its own version of the problem. `startForegroundService` can throw, for instance an `IllegalStateException` on Android 12 and later when the system does not allow the start. With `background` true, I catch the exception, log it and return before `moveTaskToBack(true)`, so the app does not step behind other apps as if a connection were on its way. I do not call `onServiceError()` here, because the intent may arrive before Qt is ready to receive it.

Tests should make `bindService` return false and then throw, each for a plain and a managed start. They should check that there is exactly one `onServiceError()`, that `failStart` gets the ticket and context only in the managed case, and that nothing from that start stays pending. A message queued earlier must survive. One more case should have `startForegroundService` throw with `background` set and confirm that the task is not moved back.

@@ -251,8 +251,18 @@
         val service = vpnServiceClass(vpnProto) ?: return
         Log.d(TAG, "Bind service ${service.simpleName}")
         // isInBoundState takes the return value of bindService; without BIND_AUTO_CREATE the
-        // binding waits for a service started some other way.
-        isInBoundState = bindService(Intent(this, service), serviceConnection, if (autoCreate) Context.BIND_AUTO_CREATE else 0)
+        // binding waits for a service started some other way. An exception counts as a refusal.
+        isInBoundState = runCatching {
+            bindService(Intent(this, service), serviceConnection, if (autoCreate) Context.BIND_AUTO_CREATE else 0)
+        }.getOrElse {
+            Log.e(TAG, "Bind service ${service.simpleName} threw $it")
+            false
+        }
+        if (isInBoundState) return
+        Log.w(TAG, "Bind service ${service.simpleName} refused")
+        // The connection can stay registered after a refusal, so it is released here; unbindService
+        // throws when it is not registered.
+        runCatching { unbindService(serviceConnection) }
     }
 
     fun doUnbindService() {
@@ -284,14 +294,7 @@
     /** Connects the config through the service of its protocol, binding to it first if needed. */
     fun startVpn(config: String) {
         val protocol = configProtocol(config)
-        if (vpnServiceClass(protocol) == null) {
-            Log.e(TAG, "MayakNet event=start_failed reason=protocol")
-            // A managed start that fails here is reported to the lifetime with its ticket and
-            // context.
-            managedStartIdentity?.let { (ticket, context) -> managedControlBindingLifetime.failStart(ticket, context) }
-            QtAndroidController.onServiceError()
-            return
-        }
+        if (vpnServiceClass(protocol) == null) return failVpnStart("protocol")
         // Example: an xray config while bound and connected to an awg service skips this line,
         // unbinds, sets vpnProto to "xray", queues the connect and binds with auto-create to the
         // xray service.
@@ -301,11 +304,26 @@
         val ticket = managedStartIdentity?.first
         // A managed config takes the single pending slot, replacing an earlier one; a plain
         // connect is appended to the message list.
+        val plainConnect = packToMessage(Action.CONNECT) { putString(MSG_VPN_CONFIG, config) }
         if (ticket != null) pendingManagedConfig = ticket to config
-        else pendingManagedMessages.add(packToMessage(Action.CONNECT) { putString(MSG_VPN_CONFIG, config) })
+        else pendingManagedMessages.add(plainConnect)
         // Binds to create the service even when a binding without BIND_AUTO_CREATE is held, as
         // onStart and a lost connection make: that one waits for a service that nothing starts.
         doBindService(true)
+        if (isInBoundState) return
+        // The failed start is withdrawn before the report, so a later binding does not send it
+        // and a start made in answer to the report is left alone.
+        if (ticket != null) pendingManagedConfig = null
+        else pendingManagedMessages.remove(plainConnect)
+        failVpnStart("bind")
+    }
+
+    /** Reports a start that cannot reach its service to the log, the managed lifetime and Qt. */
+    private fun failVpnStart(reason: String) {
+        Log.e(TAG, "MayakNet event=start_failed reason=$reason")
+        // Only a managed start has a ticket and context to report to the lifetime.
+        managedStartIdentity?.let { (ticket, context) -> managedControlBindingLifetime.failStart(ticket, context) }
+        QtAndroidController.onServiceError()
     }
 
     fun consumeManagedControlResult(result: String) {
@@ -462,7 +480,12 @@
             Log.i(TAG, "MayakNet event=connect_request accepted=1 background=${if (background) 1 else 0}")
             // The service is chosen from the saved config; with the background flag the task then
             // moves behind other apps.
-            ContextCompat.startForegroundService(this, Intent(this, service).setAction(ACTION_CONNECT))
+            runCatching { ContextCompat.startForegroundService(this, Intent(this, service).setAction(ACTION_CONNECT)) }
+                .onFailure {
+                    // The task stays in front, because no connection is on its way.
+                    Log.e(TAG, "MayakNet event=start_failed reason=foreground_service error=$it")
+                    return@checkVpnPermission
+                }
             if (background) moveTaskToBack(true)
         }
     }
